The `setPopView` method of the reminder popup that has its own layout does too many things in one long body. It sets the title, picks between a spannable and a plain message, and repeats the "set this label only if it is not empty" check for each button. It then builds two anonymous click listeners that differ only in which listener callback they call. Because of this, the method is hard to scan and easy to change in one branch but not the other. It should read as a short sequence of steps. Callers must see exactly the same texts, colours, visibility, click behaviour and error handling as today.

Today `setPopView` does all of its work in a single method body. Inside a try block it casts `data[0]` to a String and sets it as the title. It reads `data[1]` into a local `d`. If `d` is a `SpannableString`, it sets that text and installs `LinkMovementMethod` so clickable spans respond to taps. Otherwise it casts `d` to String and sets it. Next come two near-identical blocks that copy `cancelText` and `sureText` onto their buttons only when `TextUtils.isEmpty` says they are not empty, followed by the optional sure colour. After the try block it hides the cancel button and divider when `onOneOperationBtn` is set. Last, it attaches two anonymous `View.OnClickListener` instances.

Those two listeners are the clearest duplication in the method. They share the same structure line for line: check `listener` against null, call one callback, then call `dismissPop()`. The only difference is `listener.onCancel()` against `listener.onSure()`. The two label blocks show the same pattern on a smaller scale, with the same condition and the same call on a different view and field. The message branch is not duplicated, but it sits inline and pushes the real outline of the method (fill the texts, style the buttons, hide one, wire both) further down the screen.

I want the method to read as that outline and nothing more. For the listeners, I will add a private helper that takes the button, the listener and a boolean saying whether it is the sure button. The helper attaches one anonymous listener. That listener keeps the null check, calls `onSure()` or `onCancel()` depending on the flag, and then dismisses. `setPopView` will call it twice, once with false for the cancel button and once with true for the sure button. The label check becomes a second helper that takes a `TextView` and a String. The message branch becomes a third helper that takes the item as an `Object`.

The code also suggests another way to share the listener: a single `View.OnClickListener` that switches on `view.getId()` and is set on both buttons. I prefer the boolean helper. Switching on ids ties the click logic to resource identifiers a second time, when `ViewHolder` already resolves them. It would also need a fallthrough case for an unknown id, which could never legitimately happen. The boolean keeps the decision next to the call that chooses it and involves no lookup.

Another simplification that tempts me is to treat the message as a `CharSequence`, set it directly, and only install the movement method for spannable text. I am deliberately not doing that, because it changes behaviour. Today a `SpannableStringBuilder` or any other non-String `CharSequence` in `data[1]` fails the `(String)` cast. That exception is caught and printed, and the message view is left as it was. Accepting any `CharSequence` would suddenly display such text, which a refactor should not do. So the helper keeps exactly the same test, `instanceof SpannableString`, and exactly the same `(String)` cast in the else branch.

Keeping the exception flow intact matters here. The original comment promises that a bad cast or a missing item is caught and printed, that later texts stay unset, and that the buttons are still wired. With the helpers, the title cast and `data[1]` are still evaluated inside the try block, in the same order. The title is set before `data[1]` is read, because `setText((String) data[0])` runs before `showRemind(data[1])` is evaluated. A `ClassCastException` thrown inside `showRemind` propagates to the caller's try and lands in the same catch. After that catch, the label helpers and the colour check are skipped exactly as before. The listener wiring already sits outside the try, and my helper calls stay there, so the buttons remain wired after any failure. The comment above the casts therefore stays accurate.

Here is one example. Suppose the call passes `"Notice"` and a `SpannableString` with a clickable span, `cancelText` is `""`, and `sureText` is `"OK"`. Under the present lines, the title becomes "Notice", the spannable is shown with link movement, the cancel label stays as the layout has it because the empty check fails, and the sure label becomes "OK". Under the new lines, `showRemind` takes the `SpannableString` branch and does the same two calls. `applyButtonText` skips the cancel button for `""` and sets "OK" on the sure button. The result is identical.

A second example: the call passes `"Notice"` and an `Integer` as the second item. Today, the title is set, `(String) d` throws, and the exception is printed. Neither button label nor colour is applied, but both click listeners are attached. With the change, the title is set, `showRemind` throws the same `ClassCastException` from its else branch, the same catch prints it, and both `bindOperationBtn` calls still run. A null second item behaves as before too. `null instanceof SpannableString` is false, and `(String) null` passed to `setText` behaves as it does now.

The `listener` parameter is currently captured by the anonymous classes as an effectively final variable. Passing it into a helper whose parameter is declared `final` keeps the same capture semantics. Each button still gets its own listener object, so nothing is shared that was not shared before. `OperationPopListener` is already used unqualified in the `setPopView` signature, so it resolves inside the class and the helper can name it without a new import. `TextUtils`, `SpannableString` and `LinkMovementMethod` stay in use inside the helpers, so the import list does not change.

The comment "An empty or null text keeps the button label from the layout" now belongs inside `applyButtonText`, because that is where the emptiness check lives. I move it there rather than leave it above two calls that no longer show the condition. The comment about `LinkMovementMethod` moves into `showRemind` alongside the call it explains. The class header says both buttons call the listener, if any, and then dismiss the popup. That remains true of the shared listener, so it needs no change.

Some parts I leave alone on purpose. The `sureColor != 0` check applies to one view only, so it gains nothing from a helper and stays inline. The same goes for the one-button hiding, which touches two different views under one flag. The public chainable setters, `dismissPopWindow` and `ViewHolder` are untouched, so any code building this popup keeps compiling and behaving the same. The order of effects stays the same as well: texts and colour first, then hiding, then wiring.

A test should pin down the branch that the refactor makes easiest to break, which is the mapping from button to callback. A click on the cancel view must call `onCancel()` and not `onSure()`, and the reverse for the sure view. Both clicks must dismiss the popup, and a null listener must still dismiss without throwing. It is also worth checking that an empty `cancelText` leaves the layout label in place while a non-empty `sureText` replaces it. A spannable message should get `LinkMovementMethod` installed, and a plain String should not.

One more edge to confirm is that `showRemind` is only ever reached after `holder` has been created in `initView`. That has not changed: the old inline code dereferenced `holder` at the same point, and the base class probably calls `initView` before `setPopView`, as it does today.

@@ -55,28 +55,11 @@
             // Needs data[0] as a String title and data[1] as a String or SpannableString. A cast
             // failure or a missing item is caught and printed, leaving later texts unset while the
             // buttons are still wired below.
-            String title = (String) data[0];
-            holder.tvPopTitleForCommonRemind.setText(title);
-            D d = data[1];
-            if (d instanceof SpannableString) {
-                SpannableString spannable = (SpannableString) d;
-                holder.tvRemindForCommonRemind.setText(spannable);
-                // Without LinkMovementMethod, clickable spans in the message would not react to
-                // taps.
-                holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                String remind = (String) d;
-                holder.tvRemindForCommonRemind.setText(remind);
-            }
+            holder.tvPopTitleForCommonRemind.setText((String) data[0]);
+            showRemind(data[1]);
 
-            // An empty or null text keeps the button label from the layout.
-            if (!TextUtils.isEmpty(cancelText)) {
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
+            applyButtonText(holder.tvCancelBtnForCommonRemind, cancelText);
+            applyButtonText(holder.tvSureBtnForCommonRemind, sureText);
             // 0 stands for no color chosen, so a color value of 0 is never applied.
             if (sureColor != 0) {
                 holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
@@ -94,26 +77,49 @@
             holder.vOperationDivider.setVisibility(View.GONE);
         }
 
-        holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
+        bindOperationBtn(holder.tvCancelBtnForCommonRemind, listener, false);
+        bindOperationBtn(holder.tvSureBtnForCommonRemind, listener, true);
+    }
+
+    /**
+     * Shows the message. A SpannableString keeps its spans; anything else is cast to String, so a
+     * wrong type throws here and is handled by the caller's catch.
+     */
+    private void showRemind(Object remind) {
+        if (remind instanceof SpannableString) {
+            holder.tvRemindForCommonRemind.setText((SpannableString) remind);
+            // Without LinkMovementMethod, clickable spans in the message would not react to
+            // taps.
+            holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.tvRemindForCommonRemind.setText((String) remind);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // An empty or null text keeps the button label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Calls onSure or onCancel on the listener, if any, and then dismisses the popup.
+     */
+    private void bindOperationBtn(TextView button, final OperationPopListener listener, final boolean sure) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (sure) {
+                        listener.onSure();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismissPop();
             }
         });
-
-        holder.tvSureBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dismissPop();
-            }
-        });
-
     }
 
     public PopForCommonRemindFirst setCancelText(String cancelText) {
